Tapping accept with an invitation code that is only spaces sends a request instead of showing the "enter a code" prompt. A code with stray leading or trailing spaces is sent with those spaces. Blank codes should be rejected, and codes should be sent without surrounding whitespace.

In onClick, the code is read with getTextString(binding.etCode) and checked with TextUtils.isEmpty. That check only rejects null or zero-length text. If the user types "   ", the string has length 3, so it passes the check. acceptInvitation then runs and sends three spaces to verifyInviteCode. The server will almost certainly reject that, and the user gets a failure from handleResult instead of the local prompt. The same gap affects a real code with a trailing space, which is common after pasting from a message: "AB12CD " reaches the server as is and probably fails the lookup. getTextString probably returns the raw field text. That is still worth checking, but the code as written handles blank input as if it might.

The fix belongs where the input is read, before the emptiness check. I trim the value stored in invitationCode, so both the check and the request use the cleaned code. I considered trimming inside acceptInvitation, but then the empty check in onClick would still let blank input through. Keeping validation in one place is simpler. I also write the trimmed code back into the field when it differs from what is shown, and put the cursor at the end. That way the user sees exactly what was submitted. TextUtils.isEmpty already tolerated null, so I keep the trim null-safe and treat null as "".

With the change, "   " becomes "", hits the str_ai_input_invitation_code_h toast and returns without calling acceptInvitation. " AB12CD " becomes "AB12CD", the field shows "AB12CD", and that value is sent. A code with no surrounding whitespace behaves exactly as before, and the field is not touched. The in-flight guard with idle is unaffected. The trimmed text is a substring of text that already passed the pattern filter, so setting it back should pass the filter again.

The header comment says a tap "rejects empty input", and the inline comment mentions only empty codes. Both need to describe the trimming and blank rejection. A test should type only spaces, tap tv_accept_invitation and assert the prompt appears and no request is made. A second case should pad a valid code with spaces and assert the trimmed value is sent.

@@ -1,7 +1,8 @@
 /*
  * Screen for redeeming an invitation code. onCreate sets the status-bar flags before the base
  * setup runs. init makes the status bar transparent, moves the title bar below it and filters the
- * code input. A tap reads the code, rejects empty input and calls acceptInvitation, which uses the
+ * code input. A tap reads the code, trims surrounding whitespace, rejects blank input and calls
+ * acceptInvitation, which uses the
  * inherited idle flag to allow one request at a time and closes the screen on success.
  */
 package art.ailysee.android.ui.activity.my;
@@ -47,11 +48,18 @@
     public void onClick(View v) {
         int id=v.getId();
         if(id == R.id.tv_accept_invitation) {
-            invitationCode = getTextString(binding.etCode);
-            // An empty code gets the input prompt toast and no request is sent.
+            String rawCode = getTextString(binding.etCode);
+            // Surrounding whitespace is never part of a code, so it is dropped before checking.
+            invitationCode = rawCode == null ? "" : rawCode.trim();
+            // An empty or blank code gets the input prompt toast and no request is sent.
             if(TextUtils.isEmpty(invitationCode)) {
                 toast(R.string.str_ai_input_invitation_code_h);
                 return;
+            }
+            // Show the user exactly the code that is sent.
+            if(!invitationCode.equals(rawCode)) {
+                binding.etCode.setText(invitationCode);
+                binding.etCode.setSelection(invitationCode.length());
             }
             acceptInvitation();
         }
